The rules check tests only ever switch one rule off at a time. Nothing checks the opposite case: that a rule still finds its hits, and nothing else shows up, when it is the only one switched on. A rule whose hits depend on another rule's work, or a heading that leaks in although its preference is "0", would go unnoticed. The pass that switches each rule off also ignores the command's messages, so an unexpected message would slip by. Please cover each rule running alone, and require a quiet command in both of these tests.

Today eachRuleIsOffWhenItsPreferenceIsZero sets one preference from RULES to "0", runs the command, compares the view with found(rule) and then restores that default. found takes a single int. Every FOUND row except the one at that index goes into a LinkedHashMap, and -1 keeps all six. So the only combinations the class can express are "everything" and "everything but one".

That leaves a gap. If one rule only reports hits when another rule has also run, for example because it relies on a paragraph or section table that another rule fills, every existing test still passes. The other five rules are always on alongside it. Likewise, switching five rules off together is never tried, so nobody checks that several "0" preferences are all honoured in the same run. A loop that gives each rule a pass alone closes that gap: set the other five to "0", check, and expect a map with only that rule's heading and its lines.

To express that expectation, found needs to leave out more than one index. I make its parameter int varargs. The existing calls found(-1) and found(rule) compile unchanged and mean what they mean now. -1 matches no FOUND index, so it still keeps every row, and a single index still drops exactly that row. Inside the loop a plain flag is cleared when the row's index is among the arguments. An empty argument list also keeps everything, which does no harm. I prefer this to a separate helper that builds a one-entry map. The alone test wants "the full list minus these rules", just like the off test, and one builder keeps both expectations rooted in FOUND. The javadoc of found and the class header both describe a single rule left out. I reword both.

Here are example values. found(3) today and afterwards gives the same five entries, with no "IF, ELSE or END-IF not indented" key. In the new test's pass for rule 3, the other indexes are 0, 1, 2, 4 and 5. found(0, 1, 2, 4, 5) then yields one entry: "IF, ELSE or END-IF not indented" mapped to "Line 14: MOVE 2 TO WS-A" and "Line 15: ELSE". For rule 5 it yields only "Section that is never performed" with lines 7 and 25. shown() uses map equality, so it must report exactly that single heading with those children. An extra heading with an empty child list would also fail, which is what I want.

The second sharpening sits in the existing off loop. It calls check() and throws the result away. theViewListsWhatEachRuleFinds already asserts that a successful check returns an empty message list, so the off loop should hold the same standard. I assert an empty list there, using the rule's preference key as the assertion message so a failing pass names its rule. The alone loop does the same. Switching rules off through their own preferences is probably not the same as a NONE selection in COBOLSYNTAXRULES, which is the path that yields "No COBOL rules are selected to be checked." So I expect the command to stay quiet even with five rules off. That is worth pinning, though it still has to be confirmed against the handler.

Resetting matters between passes. In the alone loop the next pass turns off a different set of five, so I restore every key in RULES at the end of each pass, not just one. If an assertion fails mid-loop, close already resets every rule preference and the rules selection, so the next test still starts fresh.

The order of headings in the view stays untested, as before. shown() builds a LinkedHashMap, but map equality ignores order, and nothing here says the view must follow RULES order. The test checks which heading each hit sits under and that only the enabled rule appears.

Nothing outside this class is touched. RULES, FOUND, SOURCE and the view lookup stay as they are, and the MORE.cob test keeps calling found(-1) and then overwriting entries.

@@ -2,8 +2,9 @@
  * Creates a project holding a COBOL source, opens it in the COBOL editor, runs the check rules
  * command and compares the COBOL Errors view's tree with the expected hits per rule. SOURCE holds
  * at least one hit for each of the six rules. FOUND lists them row by row in RULES order: the
- * heading first, then its line items. found builds the expected map with one rule left out, so a
- * rule switched off by "0" can be checked against the full list minus that rule. close resets
+ * heading first, then its line items. found builds the expected map with the given rules left out,
+ * so rules switched off by "0", one at a time or all but one, can be checked against the full list
+ * minus those rules. close resets
  * every rule preference and the rules selection, hides the view if present and deletes the
  * project, so each test starts fresh.
  */
@@ -142,13 +143,20 @@
 	}
 
 	/**
-	 * without is the FOUND index to leave out, or -1 to keep every rule. For example, found(2) has
-	 * five entries and no PERFORM heading. subList(1, length) drops the heading from each row.
+	 * without holds the FOUND indexes to leave out; -1, or no index at all, keeps every rule. For
+	 * example, found(2) has five entries and no PERFORM heading, and found(0, 1, 2, 3, 4) has only
+	 * the never performed section entry. subList(1, length) drops the heading from each row.
 	 */
-	private static Map<String, List<String>> found(int without) {
+	private static Map<String, List<String>> found(int... without) {
 		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
 		for (int rule = 0; rule < FOUND.length; rule++) {
-			if (rule != without) {
+			boolean kept = true;
+			for (int left : without) {
+				if (left == rule) {
+					kept = false;
+				}
+			}
+			if (kept) {
 				found.put(FOUND[rule][0], Arrays.asList(FOUND[rule]).subList(1, FOUND[rule].length));
 			}
 		}
@@ -188,9 +196,31 @@
 			// One rule is off per pass. Its default is restored before the next pass, so the
 			// expected map always lacks exactly that rule.
 			store.setValue(RULES[rule], "0");
-			check();
+			assertEquals(RULES[rule], new ArrayList<String>(), check());
 			assertEquals(RULES[rule], found(rule), shown());
 			store.setToDefault(RULES[rule]);
+		}
+	}
+
+	@Test
+	public void eachRuleAloneFindsOnlyItsOwnHits() {
+		for (int rule = 0; rule < RULES.length; rule++) {
+			// Every other rule is off in this pass, so the view must list this rule's heading with
+			// all its hits and no other heading.
+			int[] others = new int[RULES.length - 1];
+			int at = 0;
+			for (int other = 0; other < RULES.length; other++) {
+				if (other != rule) {
+					store.setValue(RULES[other], "0");
+					others[at++] = other;
+				}
+			}
+			assertEquals(RULES[rule], new ArrayList<String>(), check());
+			assertEquals(RULES[rule], found(others), shown());
+			// The next pass turns off a different set, so every rule gets its default back.
+			for (String key : RULES) {
+				store.setToDefault(key);
+			}
 		}
 	}
 
